Backing out of the sign-in or sign-up migration flow currently closes the migration intro screen too, so someone who only wanted to go back a step is dropped out of migration. A canceled flow should return the user to the intro, where they can continue again or leave. The intro should record its analytics state again when that happens, because it is back on display. When a flow ends with any other result, the intro should still close and pass up the result code, along with the data the flow returned, which is lost today.

The weak point is how this screen treats the outcome of the flow it opens. Continue starts either the sign-in or the sign-up migration intent for a result under 5870, and onActivityResult reacts to that request code alone. It never looks at the result code before calling setResult(resultCode) and finish(), and the comment above the check says as much: any result closes the screen, including a canceled one.

For a user, that makes back behave as if it were pressed twice. They read the greeting, tap continue, change their mind on the next screen and go back, expecting the intro again. The intro receives RESULT_CANCELED, passes it up and finishes, so they land on whatever was underneath. The "why" link and the continue button are both gone, although the only thing they declined was the step after this screen.

The same two calls have a smaller fault. The one-argument setResult carries only the code, so the Intent handed to onActivityResult as data is dropped. The file header says that whatever the flow returns is passed up, and that holds for the code but not for the data. Since I am deciding what each outcome should do anyway, I want the header's promise to be true when a flow completes, and that means using the two-argument setResult.

The rule I settle on is narrow: RESULT_CANCELED keeps the intro open, and every other code closes it as before. The tempting alternative is to close only on RESULT_OK. I reject it because a flow may use a result code of its own, and such a code is forwarded today. Testing for cancellation leaves that path working, whereas testing for success would strand those users on the intro after they had finished.

Two examples show the difference. If sign-up returns RESULT_CANCELED with null data, the present lines set RESULT_CANCELED and finish; the new ones set no result and leave the screen open. If sign-in returns RESULT_OK with an Intent holding extras, the present lines pass up RESULT_OK with no data and finish; the new ones pass up RESULT_OK with that same Intent and finish. A null Intent alongside RESULT_OK is fine as well, because setResult accepts null and the caller then receives what it receives now.

Whoever opens the intro keeps its contract on the way out. SignInActivity builds the intro's intent with the user name and a login-flow flag, and probably waits for a result. On cancellation I deliberately avoid calling setResult: an activity that finishes without setting one reports RESULT_CANCELED by default, so leaving the intro afterwards still tells the caller that migration was canceled. It simply happens when the user really leaves. What still has to be checked is that both flows set a non-canceled result when they succeed; one that merely finishes would now bring the user back here.

Keeping the screen alive also affects analytics. The "sign in:migration intro" state is recorded once, in onCreate, which was enough while the screen never outlived the flow it started. Now it can come back on display without being created again, and the flow has probably recorded states of its own in between. I therefore move that call into a small private method used both from onCreate and on cancellation, so the two cannot drift apart. If the system recreates the activity while the flow is on top, a canceled return records the state twice, once from each place. I accept that, since avoiding it would need an extra flag for a rare case.

The request code deserves a name at this point. The literal 5870 stands in both start calls and in the check, and the check now leads to a decision with two outcomes, so I want it visibly tied to the calls it answers. The value stays 5870. One code for both flows remains right, because cancel and completion mean the same thing whichever of them isNextSignIn selects. The comment about every result closing the screen has to go, and the header needs rewording to describe both outcomes.

Tests should pin the result handling directly. With RESULT_CANCELED under 5870 the activity must not be finishing, and the intro state must be recorded once more. With RESULT_OK and an Intent it must be finishing, with that code and that Intent as its result. A custom code such as RESULT_FIRST_USER should behave like RESULT_OK, which guards against someone later narrowing the check to success. A result under a different request code should neither close the screen nor record the state. Finally, continuing a second time after a cancellation should start the same flow as the first time, since nothing in the cancel path touches isNextSignIn.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that greets the user by name and, on continue, starts either the sign-in or the
  * sign-up migration flow for a result with code 5870. The is_next_sign_in extra decides which flow
- * opens. Whatever that flow returns under 5870 is passed up, and this screen then finishes. A FAQ
- * link opens a web view and records an analytics state.
+ * opens. When that flow completes, its result code and data are passed up and this screen finishes.
+ * When it is canceled, this screen stays open, records its analytics state again and lets the user
+ * continue once more or leave. A FAQ link opens a web view and records an analytics state.
  */
 package com.belrelia.sdk.ui.presentation.login.migration;
 
@@ -26,6 +27,11 @@
      */
     private static final String NAME_EXTRA = "name";
     private static final String IS_NEXT_SIGN_IN = "is_next_sign_in";
+
+    /**
+     * Shared by the sign-in and sign-up flows, whose results are handled alike.
+     */
+    private static final int MIGRATION_FLOW_REQUEST = 5870;
 
     private boolean isNextSignIn = false;
 
@@ -53,26 +59,43 @@
 
         TextView greetingsText = findViewById(R.id.greetings_text);
         greetingsText.setText(getString(R.string.hi_username, name));
-        // Load tracking was turned off above, and this screen records its own state here.
-        AnalyticsManager.getInstance().trackState("sign in:migration intro", "sign in");
+        // Load tracking was turned off above, and this screen records its own state here and again
+        // whenever a canceled flow brings the user back.
+        trackIntroState();
     }
      public void onContinueClick(View view) {
         if (isNextSignIn) {
-            startActivityForResult(SignInActivity.createMigrationIntent(this), 5870);
+            startActivityForResult(SignInActivity.createMigrationIntent(this), MIGRATION_FLOW_REQUEST);
         } else {
-            startActivityForResult(SignUpActivity.createMigrationIntent(this), 5870);
+            startActivityForResult(SignUpActivity.createMigrationIntent(this), MIGRATION_FLOW_REQUEST);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike MigrationFsSignInActivity, any result for 5870 closes this screen, so a canceled
-        // return from sign-in also passes RESULT_CANCELED up.
-        if (requestCode == 5870) {
-            setResult(resultCode);
-            finish();
+        if (requestCode == MIGRATION_FLOW_REQUEST) {
+            onMigrationFlowResult(resultCode, data);
         }
+    }
+
+    /**
+     * Keeps this screen open after a canceled flow and closes it after any other result.
+     */
+    private void onMigrationFlowResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            // No result is set here. Leaving this screen later reports RESULT_CANCELED by default.
+            trackIntroState();
+            return;
+        }
+
+        // The flows may use result codes of their own, so everything but a cancel is passed up.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void trackIntroState() {
+        AnalyticsManager.getInstance().trackState("sign in:migration intro", "sign in");
     }
 
     public void onWhyClick(View view) {
